The community grid can show the wrong icon or crash. When a cell is reused while scrolling and the new position's icon id is 0, the cell keeps the icon of whichever community it showed before. If the icon array has fewer entries than the name array, the grid throws as soon as it reaches a name with no icon entry, because the row count follows the names alone. Each cell should show its own icon, or no icon when it has none, and a short icon array should not crash the screen.

The adapter builds each cell from two parallel arrays: `names` decides how many rows exist, and `iconRes` is read at the same position for the picture. `getCount` returns `names.length` (or 0 when `names` is null). `getView` reads `iconRes[position]` directly and only calls `setImageResource` when the id is not 0. The field comment on `iconRes` states a contract, that it needs at least as many entries as `names`, but nothing enforces it.

Two things go wrong. The first is view recycling. `getView` reuses `convertView` and its `ViewHolder`, and the `ImageView` keeps whatever drawable it last had. The code comment says an id of 0 "skips setting the icon", and that is exactly the problem. Skipping leaves the previous position's icon in place. Suppose the cell first shows position 0 with icon `R1` and the grid later recycles it for a position whose id is 0. That community is then drawn with `R1`, next to its own name. The title never goes stale, because `setText` runs for every position, so only the icon has this problem.

The second is the length mismatch. The row count comes from `names` only, so a caller that passes, say, three names and two icon ids gets `getCount() == 3`. Then `iconRes[2]` throws `ArrayIndexOutOfBoundsException` for index 2 with length 2 as soon as the third cell is laid out. A null `iconRes` throws a `NullPointerException` on the first cell. In the activity the adapter is built from `iconRes` and `iconName` arrays that are probably kept in step by hand. Because they are two separate arrays, one drifting out of step with the other is easy to cause and hard to notice until the screen crashes.

Both problems have the same root. The icon for a position is not always defined, and the code has no rule for what to show when it isn't. I want one rule that covers every case. If the position has a non-zero id, show it. Otherwise, whether the id is 0 or there is no entry at all, show no icon, and clear whatever the recycled view was holding.

One alternative is to make `getCount` return the smaller of the two lengths. That would stop the crash, but it silently drops communities whose names exist. A name without an icon is still a usable, clickable entry, because the click only needs `names[position]`. Hiding it would change what users can reach. Another option is to validate in the constructor and throw. That turns a rendering issue into a hard failure for the whole screen, and the existing 0-means-no-icon convention already shows that a cell without an icon is acceptable. So I keep the row count tied to `names`, and a missing icon simply falls into the same case as an id of 0.

To keep `getView` readable, I add a small private lookup that returns the icon id for a position, or 0 when `iconRes` is null or the position is outside its bounds. `getView` then works with one value. A non-zero id goes to `setImageResource`. For 0 it calls `setImageDrawable(null)`, which clears any drawable left by a previous position. I deliberately don't change the `ImageView`'s visibility. Hiding it would shift the layout of the cell, and it would then need resetting in the other branch too. Clearing the drawable keeps the cell geometry identical for every position.

Some comments become false or incomplete. The comment above the icon block now has to say that a missing icon clears the image rather than skipping it, and why: the cell may be recycled. The `iconRes` field comment currently demands at least as many entries as `names`. It should instead say that entries are matched by position and that a missing entry shows no icon. I also extend the `getCount` comment so it is clear that the row count does not shrink when `iconRes` is shorter.

Nothing a correct caller relies on changes. With matching arrays and non-zero ids, every cell gets the same `setImageResource` call it gets today. Capitalising the title, the click listener, the fast-double-click guard and the raw name passed to `goGameCommunityWebActivity` all stay as they are. The constructor signature is unchanged, so the activity's construction compiles and behaves the same. The only visible differences are the two failure cases. A recycled cell at an id-0 position now shows an empty image instead of someone else's icon. A short or null icon array now yields icon-less cells instead of an exception.

On edge cases, the lookup also rejects negative positions. `getView` should never receive one, but the bounds check costs nothing and keeps the helper self-contained. An empty `iconRes` with non-empty `names` gives a grid of names with no icons. An `iconRes` longer than `names` is harmless, because the extra entries are never read.

A test should pin down three things. The first is a recycled view: call `getView` for a position with a real id, then pass the returned view back as `convertView` for a position with id 0, and check that the `ImageView` drawable is null. The second is a mismatch, such as names {"discord", "facebook", "twitter"} with a two-entry `iconRes`. `getCount` should still be 3, and `getView(2, …)` should return a cell titled "Twitter" with no drawable instead of throwing. The third is that a normal position still shows its icon and that its click still passes the lower-case name.

@@ -25,7 +25,8 @@
 public class MKGameCommunityAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Indexed by the same position as names, so it needs at least as many entries as names.
+     * Matched to names by position. A position with an id of 0, or with no entry at all
+     * because this array is shorter than names (or null), shows no icon.
      */
     private int[] iconRes;
     private String[] names;
@@ -38,7 +39,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows names only.
+        // The row count follows names only; a shorter iconRes leaves the trailing cells
+        // without an icon instead of shortening the grid.
         return names == null ? 0 : names.length;
     }
 
@@ -50,6 +52,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Icon resource for a position, or 0 when iconRes has no entry there.
+     */
+    private int getIconRes(int position) {
+        if (iconRes == null || position < 0 || position >= iconRes.length) {
+            return 0;
+        }
+        return iconRes[position];
     }
 
     @Override
@@ -65,9 +77,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An id of 0 skips setting the icon.
-        if (iconRes[position] != 0) {
-            holder.imageView.setImageResource(iconRes[position]);
+        // A recycled cell still holds the icon of the position it showed before, so a
+        // position without an icon (an id of 0 or no entry in iconRes) clears it.
+        int icon = getIconRes(position);
+        if (icon != 0) {
+            holder.imageView.setImageResource(icon);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         String name = names[position];
         // Names arrive lower-cased, e.g. "discord" shows as "Discord".
